When a range is removed with an unsupported join mode, the error only appears after the content has been deleted, so the caller gets an exception and a half-edited document. An unsupported mode should be rejected, with the same exception and message, before anything is removed.

The join step also needs to become readable. Its two strategies repeat the same rules for pairing and skipping nodes inside one long method, and some names there point the wrong way, which makes it risky to maintain. Results for modes 0, 1 and 2 must stay exactly as they are.

The removal runs in a fixed order: prepare collects the nodes, the recorded start nodes are taken out of their parents, and only then does runRemoval call joinNodes with this.joinMode. The supported values are decided in the switch inside joinNodes, whose default branch throws IllegalArgumentException. So the last step of the sequence is the first one that looks at whether the request makes sense.

Take a removal with joinMode 3 over a range that records two start nodes. Under the present lines both nodes leave the tree, then the switch falls to default and throws "Specified argument was out of the range of valid values." with joinMode as the parameter name. The caller sees an argument error, which normally means nothing happened, yet two nodes are gone. With the new lines the same call throws the same exception with the same text before prepare runs, startNodes is still empty, and both nodes are where they were.

This is reachable in principle, because not every caller passes a literal. FieldCode passes 1 and EquationWriter passes 0, but FormulaField also forwards a removeMode variable and LayoutNode builds the remover from a cacheKey. I assume those hold only 0, 1 or 2 today, which still has to be checked. A wrong value arriving there should not cost content either way.

The obvious place for the check would be the constructor, next to the column check. I decide against it. LayoutNode keeps the remover in a field and runs it in a separate statement, so throwing at construction would move the failure to a different point for such callers, and an object built but never run would begin to fail. Checking at the top of runRemoval keeps the failure inside the same call as now and still puts it ahead of every removal.

joinNodes is public and takes its own mode argument, so it cannot lean on runRemoval having checked the field. It has to reject bad values itself, as it does now. I put the test in one private method, checkJoinMode, and call it from both. A valid run then makes the comparison twice, which costs nothing worth mentioning, and the list of supported modes and the message text exist only once. The default branch of the switch is no longer needed for rejection, so it gives way to an explicit case for mode 0 that does nothing and replaces the early return.

The second half of the work is the join method itself. Both strategies begin by picking a partner for the end node: getRangeEnd in general, anchor when the range kind is 6. Both then skip a detached end node, a missing partner and node type 5 on either side. That is written out twice, in a different order and with the null tests the other way round, so it takes careful reading to see that the rules match. One lookup that returns the partner, or null when the pair takes no part, says it once.

The rule about node type 28 looks like part of the same set but is not. Mode 2 skips an end node of type 28, while mode 1 skips a range end of type 28. In each case it is the node that would receive the contents. If I folded it into the shared lookup as a test on both sides, mode 1 would start skipping an end node of type 28 that it merges today. So that condition stays in each loop, on the side it belongs to, and the comment above each case says so.

There is one small difference in evaluation order. Mode 2 currently asks for the range end before it tests whether the end node still has a parent, while mode 1 tests the parent first. The shared lookup follows mode 1. For a detached end node in mode 2 getRangeEnd is therefore no longer called, and the node is skipped just as before. getRangeEnd is probably a plain lookup without side effects, so I expect no visible difference.

The type 2 branches are where the names mislead. In mode 2 the local called targetNode is the range-end node, which is emptied and detached, and sourceStyledNode is the end node, which receives everything. In mode 1 the same two names mean the opposite direction of flow. I move each branch into its own small method with parameters named endNode and rangeEnd, so the names describe the role in the range and the method name carries the direction.

I considered a single method for both type 2 merges with a flag for direction, but the two are not mirror images. Mode 2 uses insertRange ahead of the first style entry of the receiver, mode 1 uses moveRange ahead of the last entry. Mode 2 hands properties to the end node, mode 1 hands them to the end node's next sibling if there is one. A shared method would be mostly branches, so two methods are the honest shape.

An example keeps me straight on those positions. Let the end node have style entries a, b and the range-end node x, y. In mode 2 the end node finishes with x, y, a, b and the range-end node is detached. In mode 1 the range-end node finishes with x, a, b, y and the end node is detached. These are the results of the present calls, and since I carry the calls over with the same arguments they are also the results afterwards. With an empty receiving list the insertion point is null in both, exactly as now.

The type 27 case in mode 2 also gets its own method. An end node that sits directly in the target has its children placed ahead of it in that target and is then detached, with the insertion wrapped in beginUpdate and endUpdate. I keep the finally, so the update is still closed when the insertion throws, and I keep the detach after it, outside the update, because moving it inside could change what the document does at endUpdate. The continue stays in the loop, so the target itself is not detached.

Some things I leave alone on purpose. The bare call to targetParent.getOwnerNode() looks idle, but it may have an effect I would have to check first, and its removal would not serve this task. The step in mode 1 that chooses the insertion point stays as it is, because it is not duplicated and reads well enough. The public names and signatures also stay, and the mode constants are private because callers pass plain numbers.

Tests should pin down the new order first: a range with recorded start nodes and mode 3, or -1, throws IllegalArgumentException with the present message, and the tree is unchanged afterwards. Calling joinNodes directly with 3 must throw too, even with no end nodes recorded. Beyond that I want cases that hold the old results for modes 1 and 2: the style order from the example above, a type 27 end node inside its own target, and a type 28 node on each side in each mode, since that asymmetry is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Removes the nodes of a range and optionally merges the containers cut at its ends. visitStart,
- * visitPlain and visitEnd record nodes into startNodes and endNodes. runRemoval calls prepare,
- * removes each node in startNodes from its parent, then joins the end nodes as joinMode asks.
+ * visitPlain and visitEnd record nodes into startNodes and endNodes. runRemoval checks joinMode,
+ * calls prepare, removes each node in startNodes from its parent, then joins the end nodes as
+ * joinMode asks.
  * removeRange builds the range and runs this whole sequence in one call.
  */
 package document.model;
@@ -12,6 +13,20 @@
 
 public class NodeRangeRemover extends RangeOperation {
     /**
+     * Leaves the containers cut at the range ends as they are.
+     */
+    private static final int JOIN_NONE = 0;
+    /**
+     * Moves the contents of each end node into its range-end node and detaches the end node.
+     */
+    private static final int JOIN_INTO_RANGE_END = 1;
+    /**
+     * Moves the contents of each range-end node into the end node and detaches the range-end node,
+     * except where a type 27 end node is unwrapped into its own parent.
+     */
+    private static final int JOIN_INTO_END_NODE = 2;
+
+    /**
      * Nodes deleted outright; they are filled by visitStart and visitPlain unless removeBookmarks
      * is set.
      */
@@ -22,8 +37,8 @@
      */
     public final ArrayList<ParentNode> endNodes;
     /**
-     * 0 skips joining, while 1 and 2 select the two join strategies. Any other value makes
-     * joinNodes throw when runRemoval reaches it.
+     * 0 skips joining, 1 merges each end node into its range-end node, and 2 merges the range-end
+     * node into the end node. Any other value makes runRemoval throw before it removes anything.
      */
     public final int joinMode;
     /**
@@ -66,7 +81,52 @@
         }
     }
 
+    /**
+     * Type 2 join for mode 2: the range-end node's style list entries go ahead of the end node's
+     * own, its properties move into the end node, and the range-end node is detached.
+     */
+    private static void pullStyledContents(final StyledNode endNode, final StyledNode rangeEnd) {
+        final ParentNode endStyles = endNode.getStyleList();
+        final ParentNode rangeEndStyles = rangeEnd.getStyleList();
+        endStyles.insertRange(rangeEndStyles.firstChild, null, endStyles.firstChild, false);
+        moveChildren(rangeEnd, endNode);
+        rangeEnd.detach();
+    }
+
+    /**
+     * Type 2 join for mode 1: the end node's style list entries go before the last entry of the
+     * range-end node, and its properties go to its next sibling when one exists. The caller
+     * detaches the end node.
+     */
+    private static void pushStyledContents(final StyledNode endNode, final StyledNode rangeEnd) {
+        final ParentNode endStyles = endNode.getStyleList();
+        final ParentNode rangeEndStyles = rangeEnd.getStyleList();
+        rangeEndStyles.moveRange(endStyles.firstChild, null, rangeEndStyles.lastChild);
+        final ContentItem follower = endNode.nextSibling;
+        if (null != follower) {
+            moveChildren(endNode, (StyledNode)follower);
+        }
+    }
+
+    /**
+     * Puts the children of an end node ahead of it in its parent, then detaches the end node. The
+     * document update is closed even if the insertion throws.
+     */
+    private static void unwrapEndNode(final ParentNode endNode, final ParentNode parent) {
+        final Document2 document = endNode.getDocument();
+        document.beginUpdate();
+        try {
+            parent.insertRange(endNode.firstChild, null, endNode, false);
+        }
+        finally {
+            document.endUpdate();
+        }
+        endNode.detach();
+    }
+
     public final void runRemoval() {
+        // An unsupported mode has to fail while the document is still untouched.
+        checkJoinMode(this.joinMode);
         this.prepare();
         final ArrayList<ContentItem> startNodes = this.startNodes;
         for (int i = 0; i < startNodes.size(); ++i) {
@@ -76,44 +136,54 @@
         this.joinNodes(this.joinMode);
     }
 
+    private static void checkJoinMode(final int joinMode) {
+        if (joinMode != JOIN_NONE && joinMode != JOIN_INTO_RANGE_END && joinMode != JOIN_INTO_END_NODE) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
+        }
+    }
+
+    /**
+     * Finds the node an end node is joined with: its anchor for range kind 6, its range end
+     * otherwise. Returns null when the pair is not to be joined, which is so for a detached end
+     * node, a missing partner, and node type 5 on either side.
+     */
+    private static ContentItem findJoinPartner(final ParentNode endNode) {
+        if (null == endNode.getParentNode()) {
+            return null;
+        }
+        final ContentItem partner;
+        if (endNode.getRangeKind() != 6) {
+            partner = endNode.getRangeEnd();
+        } else {
+            partner = endNode.anchor;
+        }
+        if (partner == null || partner.getNodeType() == 5 || endNode.getNodeType() == 5) {
+            return null;
+        }
+        return partner;
+    }
+
     public final boolean isRemovable(final ContentItem rangeNode) {
         final ContentItem textProps = this.box.first.second;
         return false;
     }
 
     public final void joinNodes(final int joinMode) {
-        if (joinMode == 0) {
-            return;
-        }
+        checkJoinMode(joinMode);
         switch (joinMode) {
-            // Mode 2: each end node absorbs the node at its range end, or its anchor for range
-            // kind 6. It skips detached end nodes, a missing source, node type 5 on either side,
-            // and end nodes of type 28. A non-container source is replaced by its parent.
-            case 2: {
+            // Each end node absorbs its join partner. The receiving side is the end node, so end
+            // nodes of type 28 are skipped. A non-container source is replaced by its parent.
+            case JOIN_INTO_END_NODE: {
                 for (final ParentNode parentNode : this.endNodes) {
-                    ContentItem sourceNode;
-                    if (parentNode.getRangeKind() != 6) {
-                        sourceNode = parentNode.getRangeEnd();
-                    } else {
-                        sourceNode = parentNode.anchor;
-                    }
-                    if (null == parentNode.getParentNode() || null == sourceNode || parentNode.getNodeType() == 5 || sourceNode.getNodeType() == 5 || parentNode.getNodeType() == 28) {
+                    ContentItem sourceNode = findJoinPartner(parentNode);
+                    if (null == sourceNode || parentNode.getNodeType() == 28) {
                         continue;
                     }
                     if (!sourceNode.isContainer()) {
                         sourceNode = sourceNode.getParentNode();
                     }
-                    // For type 2, the range-end node's style list entries are inserted ahead of
-                    // the end node's own, its properties move into the end node, and the range-end
-                    // node is detached.
                     if (parentNode.getNodeType() == 2) {
-                        final StyledNode targetNode = (StyledNode)sourceNode;
-                        final StyledNode sourceStyledNode = (StyledNode)parentNode;
-                        final ParentNode sourcePropertyContainer = sourceStyledNode.getStyleList();
-                        final ParentNode targetPropertyContainer = targetNode.getStyleList();
-                        sourcePropertyContainer.insertRange(targetPropertyContainer.firstChild, null, sourcePropertyContainer.firstChild, false);
-                        moveChildren(targetNode, sourceStyledNode);
-                        targetNode.detach();
+                        pullStyledContents((StyledNode)parentNode, (StyledNode)sourceNode);
                     }
                     else {
                         final ParentNode targetParent = (ParentNode)sourceNode;
@@ -122,21 +192,10 @@
                             // the end node are inserted before the end node's first child.
                             parentNode.insertRange(targetParent.nextSibling, parentNode, parentNode.firstChild, false);
                         }
-                        // A type 27 end node sitting directly in the target has its children
-                        // inserted into the target ahead of itself. This runs inside a beginUpdate
-                        // and endUpdate pair, and endUpdate is in finally, so the update is closed
-                        // even if insertion throws. The end node is then detached and the rest of
-                        // the iteration is skipped.
+                        // A type 27 end node sitting directly in the target gives way to its own
+                        // children there, and the target stays in place.
                         if (parentNode.getNodeType() == 27 && targetParent == parentNode.getParentNode()) {
-                            final Document2 document = parentNode.getDocument();
-                            document.beginUpdate();
-                            try {
-                                targetParent.insertRange(parentNode.firstChild, null, parentNode, false);
-                            }
-                            finally {
-                                document.endUpdate();
-                            }
-                            parentNode.detach();
+                            unwrapEndNode(parentNode, targetParent);
                             continue;
                         }
                         targetParent.getOwnerNode();
@@ -148,21 +207,13 @@
                 }
                 break;
             }
-            // Mode 1 runs the other way: each end node's contents move into its range-end node, or
-            // its anchor for range kind 6, and the end node is detached. It skips detached end
-            // nodes, a missing range end, type 5 on either side, and a range end of type 28.
-            case 1: {
+            // The other way round: each end node's contents move into its join partner and the end
+            // node is detached. The receiving side is the partner, so partners of type 28 are
+            // skipped.
+            case JOIN_INTO_RANGE_END: {
                 for (final ParentNode parentNode : this.endNodes) {
-                    if (null == parentNode.getParentNode()) {
-                        continue;
-                    }
-                    ContentItem rangeEnd;
-                    if (parentNode.getRangeKind() != 6) {
-                        rangeEnd = parentNode.getRangeEnd();
-                    } else {
-                        rangeEnd = parentNode.anchor;
-                    }
-                    if (rangeEnd == null || rangeEnd.getNodeType() == 5 || parentNode.getNodeType() == 5 || rangeEnd.getNodeType() == 28) {
+                    ContentItem rangeEnd = findJoinPartner(parentNode);
+                    if (rangeEnd == null || rangeEnd.getNodeType() == 28) {
                         continue;
                     }
                     ContentItem nextSibling = null;
@@ -177,19 +228,8 @@
                         nextSibling = rangeEnd;
                         rangeEnd = rangeNode;
                     }
-                    // For type 2, the end node's style list moves into the target's before the
-                    // target's last entry, and its properties go to its next sibling when one
-                    // exists.
                     if (parentNode.getNodeType() == 2) {
-                        final StyledNode targetNode = (StyledNode)rangeEnd;
-                        final StyledNode sourceStyledNode = (StyledNode)parentNode;
-                        final ParentNode sourcePropertyContainer = sourceStyledNode.getStyleList();
-                        final ParentNode targetPropertyContainer = targetNode.getStyleList();
-                        targetPropertyContainer.moveRange(sourcePropertyContainer.firstChild, null, targetPropertyContainer.lastChild);
-                        nextSibling = sourceStyledNode.nextSibling;
-                        if (null != nextSibling) {
-                            moveChildren(sourceStyledNode, (StyledNode)nextSibling);
-                        }
+                        pushStyledContents((StyledNode)parentNode, (StyledNode)rangeEnd);
                     }
                     else {
                         targetParent = (ParentNode)rangeEnd;
@@ -205,8 +245,9 @@
                 }
                 break;
             }
-            default: {
-                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: joinMode");
+            // Nothing to join; checkJoinMode has already rejected every unsupported value.
+            case JOIN_NONE: {
+                break;
             }
         }
     }
